A user whose locale setting is written as plain "it", or as "it_IT" in the Java style, gets the English user manual, because only hyphenated forms such as "it-IT" are recognised. Spanish has the same gap. Please make the Italian and Spanish manuals open for the bare language code and the underscore form too, in any letter case. Unrelated codes should keep getting English.

getUserManualPath reads the locale string, lower-cases it, and then asks whether it starts with "it-" or "es-". The hyphen is part of the prefix, so the test demands a region written in one particular way. A bare language code has no hyphen at all, and the form that Java's own Locale.toString produces uses an underscore, so neither gets past the check. The comment above the method even records that a bare "it" ends up with the English file. That is a poor result for someone whose language has a manual, and nothing tells them why it happened.

With the default path, "it-IT" gives Docs/UserManual_IT.pdf today, and it must go on doing so. "it_IT" becomes "it_it", fails both prefix tests and falls back to Docs/UserManual_EN.pdf; after the change it gives Docs/UserManual_IT.pdf. A plain "es" likewise moves from the English file to Docs/UserManual_ES.pdf. "en-us" gets English before and after.

The shortest fix would be to shorten the prefixes to "it" and "es", but that matches too much: "est", the three-letter code for Estonian, would suddenly open the Spanish manual. Listing every accepted spelling in each condition would work, yet it repeats the same three cases per language and invites them to drift apart. I prefer one small private helper, isLanguage, which compares the leading letters and then requires either the end of the string or a separator, hyphen or underscore. Both languages then follow the same rule, and a further translation would need only one more branch.

The helper uses regionMatches with case ignored, so the lower-cased copy is no longer needed. This has a modest side benefit: toLowerCase without an argument follows the default locale of the machine, and under Turkish rules the capital I in "IT-IT" does not become a plain i, so that string misses the "it-" prefix there. regionMatches compares character by character without consulting the default locale, so it matches everywhere. A string shorter than the language code simply returns false from regionMatches, which means charAt is only reached when there is a character after the code. The null and empty check on the locale stays in front, so the helper never receives null from this method.

The method comment has to change with the behaviour, since its statement about a bare "it" becomes false. The stored path and its setter are left alone; only the choice of file name widens. A test should pin "it", "it_IT", "IT-it" and "it-IT" to the Italian file, the matching Spanish forms to the Spanish one, and "en-us", "ita" and "est" to English. The last two matter most, because they guard the boundary after the language code. Such a test probably needs some way to control what Messages returns for "locale", which still has to be checked.

@@ -173,19 +173,19 @@
     }
 
     /**
-     * Reads the locale string, lower-cases it and matches the prefix "it-" or "es-". Anything
-     * else, including "en-us" or a bare "it", gets the English file. With the default path and
-     * "it-IT" the result is Docs/UserManual_IT.pdf.
+     * Reads the locale string and matches its language, in any letter case, against "it" and
+     * "es". The language may stand alone or be followed by a region, as in "it", "it-IT" or
+     * "it_IT". Anything else, including "en-us" or "ita", gets the English file. With the default
+     * path and "it-IT" the result is Docs/UserManual_IT.pdf.
      */
     public String getUserManualPath() {
         String langCode = Messages.getPrimaryLogger().getString("locale");
         if (langCode != null && !langCode.isEmpty()) {
             String pathSuffix;
-            String langLower = langCode.toLowerCase();
-            if (langLower.startsWith("it-")) {
+            if (isLanguage(langCode, "it")) {
                 // Italian
                 pathSuffix = "UserManual_IT.pdf";
-            } else if (langLower.startsWith("es-")) {
+            } else if (isLanguage(langCode, "es")) {
                 // Spanish
                 pathSuffix = "UserManual_ES.pdf";
             } else {
@@ -206,6 +206,23 @@
         this.userManualPath = path;
     }
 
+    /**
+     * Tells whether a locale string names the given language, either alone or followed by "-" or
+     * "_". Case is ignored without regard to the default locale of the machine.
+     */
+    private static boolean isLanguage(String localeName, String language) {
+        int length = language.length();
+        if (!localeName.regionMatches(true, 0, language, 0, length)) {
+            return false;
+        }
+        if (localeName.length() == length) {
+            return true;
+        }
+        // A longer code such as "est" must not pass for "es".
+        char separator = localeName.charAt(length);
+        return separator == '-' || separator == '_';
+    }
+
     public ServiceRequest getFilter(int index) {
         // Throws IndexOutOfBoundsException for an index outside 0 to getFilterCount minus one.
         return this.filters.get(index);
